The local contract lists, both the ones I may view and my own, can only be paged by creation time. When several contracts share a creation time and a page ends in the middle of them, the next page starts strictly before that time, so the rest never appear. Callers should be able to continue from the exact last contract they received, given its creation time and server id. For that to work, contracts with equal creation times must come back in a fixed order, highest server id first, in every list query. Existing calls should otherwise behave as they do now.

Both list queries sort by `created_time` descending and accept `minTime` as the position to continue from. When `minTime` is above zero they require `created_time` to be strictly less than it. That is sound only as long as no two contracts in the list share a creation time. Nothing in these queries guarantees that, and contracts that arrive together from a server or an import could plausibly carry the same value.

Take three contracts that pass the other filters: one with time 1000 and server id 9, one with time 1000 and server id 7, and one with time 900 and server id 5. With a length of 1, suppose the first page returns the contract with id 9. The caller then passes 1000 as `minTime`, the condition becomes `created_time < 1000`, and the answer is the contract with id 5. The contract with id 7 is never returned by any later page, and the caller gets no sign that something was passed over.

Loosening the comparison to less-or-equal is the tempting short fix, but it is wrong. With the same rows and a length of 1, passing 1000 could return the contract with id 9 again, and a caller that keeps passing the last time it saw could stay on that row forever. It would also change what existing callers get for a positive `minTime`. The time alone does not hold enough information to name a position, so the position needs a second part.

The second part should be something a caller already has on each row and the table can compare. `server_id` fits: the batch delete in this class already filters on that column, and a contract carries the value as `serverId`. The local row id would be unique even for contracts without a server id, but I would be guessing at its column name here, whereas `server_id` is known to work. So the continued page is everything with an earlier time, plus everything with the same time and a smaller server id.

That condition only makes sense if the sort agrees with it. Today ties on `created_time` come back in whatever order the database chooses, so a row with a larger server id could sit after the cursor and still be lost. I therefore sort by `server_id` descending as a second key in both queries, including when they are called the old way. The first page usually comes from such a call: the list helper asks both queries for the newest rows with `0L` and its own count. If that page left ties unsorted, a continuation from its last row would be unreliable. This is the one difference existing callers can notice, and it affects only rows with equal times, including which of them fall inside the limit.

I keep the two-argument signatures and let them pass a server id of zero to three-argument versions of the same names. A zero or negative server id means the tie part is not used, so the filter is again just `created_time < minTime`. A `minTime` of zero or less still adds no time condition at all, and the server id is then ignored, since a tie-break without a time has no meaning. The limit handling is not involved.

The condition itself needs care with ORMLite. The plain `where.and()` call binds only the next clause, so following it with an OR group would attach the wrong piece. `where.and(2)` and `where.or(2)` instead combine the last two clauses already registered, which lets me build the equal-time pair first, join it to the strict comparison with OR, and finally join that to the visibility or owner clause with AND. What remains is one combined clause before `DaoUtils.addOwnerClientFilter` runs, as is the case now, so that helper should keep working unchanged. It probably begins with its own `and()`, which is worth a quick check.

Since both queries need exactly the same grouping, I put it in one private method and call it from each. Two copies of a three-step clause combination would be easy to get subtly different. The method relies on exactly one clause being registered beforehand, so its comment says so, and the explanation of `minTime` moves there too. The class comment also describes a cursor made of `created_time` only, so it has to mention the server id.

One limit remains. Contracts that have not reached the server probably all hold a server id of zero. They sort last among equal times, and a cursor with a positive server id still picks them up, but several of them sharing one time cannot be told apart. If a page ends between two of those, the second is passed over, as happens today. I accept that and state it in the comment rather than suggest the position is always exact.

A test should store the three contracts above and page with a length of 1. From 1000 and 9 the next page must be the contract with id 7, and from 1000 and 7 it must be the one with id 5. The old call with 1000 must still return the contract with id 5. I would repeat this for both lists, and add a contract with time 900 that belongs to another owner or is not viewable, to prove that the OR group does not let rows escape the first filter.

@@ -2,8 +2,9 @@
  * Reads and writes locally stored CrmContract rows through ORMLite. Before each write it stamps
  * the current user and client ids on the contract and turns its properties and attachments lists
  * into JSON columns. Callers use the single INSTANCE. insert and update override BaseDao2 methods,
- * and the two list queries page through rows by created_time, newest first, using a created_time
- * cursor. Bulk data from the server goes through insertOrUpdateBatch, which passes each item to
+ * and the two list queries page through rows by created_time, newest first, with server_id breaking
+ * ties. Their cursor is a created_time, optionally with the server_id of the last row seen. Bulk
+ * data from the server goes through insertOrUpdateBatch, which passes each item to
  * save with its serverId inside one ORMLite batch.
  */
 package com.garsadex.pocket.crm_contract.dao;
@@ -96,19 +97,25 @@
      * @throws SQLException
      */
     public List<CrmContract> queryVisibleContracts(long minTime, int length) throws SQLException {
+        return queryVisibleContracts(minTime, 0L, length);
+    }
+
+    /**
+     * 获取我查看列表的本地存储，从上一页的最后一条合同之后继续
+     *
+     * @param minTime      上一页最后一条的createdTime
+     * @param lastServerId 上一页最后一条的服务器id，小于等于0时只按时间线翻页
+     * @param length       长度
+     */
+    public List<CrmContract> queryVisibleContracts(long minTime, long lastServerId, int length) throws SQLException {
         QueryBuilder<CrmContract, Integer> builder = crmContractDao().queryBuilder();
         Where<CrmContract, Integer> where = builder.where();
         where.eq("can_view", true);
-        // minTime works as a paging cursor. A value of 0 or less returns the newest rows; passing
-        // the created_time of the last row seen, for example 1000, returns only rows created
-        // before it.
-        if (minTime > 0) {
-            where.and();
-            where.lt("created_time", minTime);
-        }
+        addPageCursor(where, minTime, lastServerId);
         DaoUtils.addOwnerClientFilter(where);
 
         builder.orderBy("created_time", false);
+        builder.orderBy("server_id", false);
         // A negative length means no limit, while a length of 0 is passed on as limit 0.
         if (length >= 0) {
             builder.limit((long) length);
@@ -125,16 +132,25 @@
      * @throws SQLException
      */
     public List<CrmContract> queryOwnContracts(long minTime, int length) throws SQLException {
+        return queryOwnContracts(minTime, 0L, length);
+    }
+
+    /**
+     * 获取我的合同本地列表，从上一页的最后一条合同之后继续
+     *
+     * @param minTime      上一页最后一条的createdTime
+     * @param lastServerId 上一页最后一条的服务器id，小于等于0时只按时间线翻页
+     * @param length       长度
+     */
+    public List<CrmContract> queryOwnContracts(long minTime, long lastServerId, int length) throws SQLException {
         QueryBuilder<CrmContract, Integer> builder = crmContractDao().queryBuilder();
         Where<CrmContract, Integer> where = builder.where();
         where.eq("owner_pid", ApplicationUtils.getServerId());
-        if (minTime > 0) {
-            where.and();
-            where.lt("created_time", minTime);
-        }
+        addPageCursor(where, minTime, lastServerId);
         DaoUtils.addOwnerClientFilter(where);
 
         builder.orderBy("created_time", false);
+        builder.orderBy("server_id", false);
         if (length >= 0) {
             builder.limit((long) length);
         }
@@ -200,6 +216,25 @@
     }
 
 
+    // Expects exactly one clause in where and leaves one combined clause behind. A minTime of 0 or
+    // less adds nothing, so the newest rows are returned. Otherwise only rows created before
+    // minTime match, plus, when lastServerId is above 0, rows created at minTime with a smaller
+    // server_id. Rows without a server id that share a created_time cannot be told apart.
+    private void addPageCursor(Where<CrmContract, Integer> where, long minTime, long lastServerId) throws SQLException {
+        if (minTime <= 0) {
+            return;
+        }
+        where.lt("created_time", minTime);
+        if (lastServerId > 0) {
+            where.eq("created_time", minTime);
+            where.lt("server_id", lastServerId);
+            // and(2) and or(2) each join the last two clauses registered so far.
+            where.and(2);
+            where.or(2);
+        }
+        where.and(2);
+    }
+
     private Dao<CrmContract, Integer> crmContractDao() throws SQLException {
         // Looks the ORMLite Dao up again on every call instead of keeping it in a field.
         return (Dao<CrmContract, Integer>) DaoResolver.daoFor(CrmContract.class);
